The out-of-range checks for page-number styles only cover the lower-case forms. Nothing shows that upper-case Roman numbering refuses 5000 with the same message, or that upper-case letter numbering stops at Z and refuses 27. An upper-case path could skip the range check, or word its failure differently, and the suite would still pass. Both upper-case limits need to be pinned down, including recovery after a refused value.

Today the range tests create their PageNumbering only with the lower-case styles. checkRomanOutOfRange uses NumberType.ROMAN_LC, expects 5000 to raise a NumberFormatException whose message is "Value of a Roman numeral must be positive and less than or equal to 4999.", and then expects "mmmmcmxcix" for 4999. checkLetterOutOfRange uses NumberType.LOWERCASE_CH, expects "z" for 26, and expects 27 to fail with "Charater page numbering is limmited to 1 .. 26". The upper-case styles appear only in checkRomanUpper and checkLetterUpper, and both call getPageNumber with values well inside the range. Nothing tests ROMAN_UC or UPPERCASE_CH at their limits.

That gap matters because upper case is probably produced by a separate branch, either by converting the lower-case text or by a second table of symbols. If that branch does its own conversion, it might skip the bound check. It might also produce a different message, or let 27 run past Z into a non-letter character. Any of those would pass the current suite unnoticed. Callers that catch the exception and show its message would see different behaviour depending on case, which the formatter should not allow.

I want two new test methods, one next to each existing out-of-range test, rather than extra assertions packed into the lower-case methods. Each method builds a single PageNumbering, and keeping the cases apart means a failure names the style at fault. The constructor arguments match the existing ones (TextAlignment.CENTRED, the "-- {0} --" pattern, true), with only the NumberType changed. The expected messages are copied exactly from the lower-case tests, including the existing spelling in the letter message. The task is to prove both cases share one limit and one message, not to reword anything.

Each new method checks the value just past the limit and then a valid value afterwards, as checkRomanOutOfRange does. This shows a refused value leaves no state behind. With ROMAN_UC, 5000 must throw with the Roman message. 4999 must then give "MMMMCMXCIX", which is mmmm, cm, xc and ix (4000, 900, 90 and 9) in capitals. With UPPERCASE_CH, 26 must give "Z" and 27 must throw with the letter message. A following call with 1 must then give "A", matching the existing mapping of 2 to "B".

No production code changes, and no existing assertion is loosened. The lower-case methods and their comments stay as they are and remain true. The new expectations follow directly from the lower-case results and the ranges those messages state. Failure messages and valid outputs must agree between the two cases, apart from letter case.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void checkRomanUpperOutOfRange() throws Exception {
+		PdfFont font = new PdfFont(PDType1Font.HELVETICA, 10);
+		PageNumbering pn = new PageNumbering(font, TextAlignment.CENTRED, NumberType.ROMAN_UC, "-- {0} --", true);
+		try {
+			// Upper case must share the lower-case limit and message exactly.
+			pn.getPageNumber(5000);
+			fail();
+		} catch (NumberFormatException nfe) {
+			assertEquals("Value of a Roman numeral must be positive and less than or equal to 4999.", nfe.getMessage());
+		}
+		assertEquals("MMMMCMXCIX", pn.getPageNumber(4999));	// Prove change back to valid
+	}
+
+	@Test
 	public void checkRomanUpper() throws Exception {
 		PdfFont font = new PdfFont(PDType1Font.HELVETICA, 10);
 		PageNumbering pn = new PageNumbering(font, TextAlignment.CENTRED, NumberType.ROMAN_UC, "-- {0} --", true);
@@ -125,6 +139,22 @@
 		} catch (NumberFormatException nfe) {
 			assertEquals("Charater page numbering is limmited to 1 .. 26", nfe.getMessage());
 		}
+	}
+
+	@Test
+	public void checkLetterUpperOutOfRange() throws Exception {
+		PdfFont font = new PdfFont(PDType1Font.HELVETICA, 10);
+		PageNumbering pn = new PageNumbering(font, TextAlignment.CENTRED, NumberType.UPPERCASE_CH, "-- {0} --", true);
+		assertNotNull(pn);
+		// Upper case stops at Z, and 27 must fail with the same message as lower case.
+		assertEquals("Z", pn.getPageNumber(26));
+		try {
+			pn.getPageNumber(27);
+			fail();
+		} catch (NumberFormatException nfe) {
+			assertEquals("Charater page numbering is limmited to 1 .. 26", nfe.getMessage());
+		}
+		assertEquals("A", pn.getPageNumber(1));	// Prove change back to valid
 	}
 
 	/**
